When the ad test screen's binding fails, the errors are hard to act on. If the root of the tree is not a LinearLayout, the unchecked cast fails with the platform's generic cast message, which does not say which layout was expected. If a view is missing and the resources cannot name its identifier, a resource lookup error hides the real problem.

Inflating with attachToParent set and a null parent fails inside addView with no explanation. If binding then rejects the tree, a broken root is left attached to the parent.

Every failure should say what went wrong and leave the parent as it was.

Today bind looks up each required child in a fixed order and leaves the labelled block at the first null. The code after the block turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path works when the id belongs to the resources attached to the root. The code around it has three weaker spots, and the existing comments already point at all three of them.

The first is the root cast. Between the button lookups and the toolbar lookup, the code casts rootView to LinearLayout without a check. The comment there admits that any other root throws ClassCastException instead of the missing-view error. The runtime's message for that exception names only the two classes. It does not say that the fragment_ad_test binding was being built or that the layout's root is expected to be a LinearLayout. Someone who swaps the root of the layout, or passes the wrong subtree to bind, gets a stack trace that points into a long list of lookups. I want the same exception type at the same point in the order, with a message that names the layout, the expected type and the class actually found. A plain instanceof check before the cast does this. For a FrameLayout root with all buttons present, the message becomes "Root view of fragment_ad_test must be a LinearLayout, but was android.widget.FrameLayout". The check sits exactly where the cast was. A tree missing an earlier button still reports that button through the NullPointerException path, as it does now.

The second spot is the name lookup. The comment above getResourceName says it throws Resources.NotFoundException if these resources do not know the identifier. In that case the caller never learns that a view was missing. They see a resource error that seems unrelated to binding. I catch Resources.NotFoundException around that single call and fall back to the identifier in hexadecimal, keeping the existing prefix and the NullPointerException. For a missing spinner in a normal app, the message stays "Missing required view with ID: " followed by the package-qualified spinner_ad_type name, exactly as today. If the id were 0x7f0a01c3 and the resources could not resolve it, the message would be "Missing required view with ID: 0x7f0a01c3" instead of an unrelated NotFoundException. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered dropping getResourceName and always printing the hex value. That makes the common case worse, because the symbolic name is what a developer searches for in the layout. Catching the exception only for the rare failure keeps today's text wherever it works.

The third spot is inflate. The javadoc says parent must not be null when attachToParent is true. Nothing enforces that, so a null parent fails only at parent.addView(root), after the whole layout has been inflated, with no message. I check for that case before inflating and throw NullPointerException with a message naming both arguments. The exception type does not change, so anything catching it still works. It just fails earlier and says why.

The attached case also has an ordering problem, described in the comment inside inflate. The root is added to parent before bind runs, so a missing view throws while the root is already inside parent. The caller then has a container holding a tree it has no binding for. I keep the order, because bind should see the tree as attached, as it does now. I wrap bind in a try block that catches RuntimeException, removes the root from parent and rethrows the same exception object. Catching RuntimeException covers the missing-view NullPointerException, the new ClassCastException, and any other RuntimeException thrown while binding. Rethrowing unchanged keeps the type and message callers see today. When attachToParent is false nothing was added, so that path still just returns bind(root).

The edge cases are narrow. A null parent with attachToParent false is still allowed and passed to the inflater as before. The fallback affects only the message, not which view is reported: the first missing id in the fixed order still wins. The local String named missingId shares its name with the block label, as it already does, which Java allows.

Several comments become wrong and need rewriting. These are the comment on the cast, the note on getResourceName, the example comment before the throw, the javadoc and inner comment of inflate, and the javadoc of bind, which should now state what each failure throws. The fragment wires its click listeners through the binding's fields. None of that changes, because the fields, their order and the constructor stay as they are.

A test should pin down four things. A root of the wrong type with all children present throws ClassCastException whose message contains the actual class name. An unresolvable missing id produces a NullPointerException starting with the existing prefix and ending in the hex value. inflate with attachToParent true and a null parent throws NullPointerException before anything reaches the inflater's result. And when bind fails after attaching, parent's child count equals what it was before the call.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,9 @@
 
 	/**
 	 * When attachToParent is true, parent must not be null, because the root is added to it
-	 * through addView; when it is false, parent may be null.
+	 * through addView; a null parent then throws NullPointerException before anything is
+	 * inflated. When attachToParent is false, parent may be null. If bind rejects the inflated
+	 * tree, the root is taken out of parent again before the exception propagates.
 	 */
 	@NonNull
 	public static AdTestBinding inflate(
@@ -224,20 +227,37 @@
 		boolean attachToParent
 	)
 	{
+		if (attachToParent && parent == null)
+		{
+			throw new NullPointerException("parent must not be null when attachToParent is true");
+		}
 		// Inflates with attach set to false even when attaching, so the call returns the root view
 		// itself rather than parent, while parent still lets the inflater build layout params.
 		View root = inflater.inflate(R.layout.fragment_ad_test, parent, false);
 		if (attachToParent) {
-			// Attaches the root after inflation. bind then runs on the root either way, so a
-			// missing view throws after the root is already inside parent.
+			// Attaches the root after inflation, so bind sees the tree as attached. A failing
+			// bind must not leave an unbound root inside parent, so it is detached again before
+			// the same exception is rethrown.
 			parent.addView(root);
+			try
+			{
+				return bind(root);
+			}
+			catch (RuntimeException e)
+			{
+				parent.removeView(root);
+				throw e;
+			}
 		}
 		return bind(root);
 	}
 
 	/**
 	 * Requires rootView to be a LinearLayout holding every identifier looked up below;
-	 * findViewById searches rootView and its descendants.
+	 * findViewById searches rootView and its descendants. A missing child throws
+	 * NullPointerException naming the first absent identifier, or its hexadecimal value when the
+	 * resources cannot name it; a root of another type throws ClassCastException naming the
+	 * class that was found.
 	 */
 	@NonNull
 	public static AdTestBinding bind(@NonNull View rootView)
@@ -427,8 +447,16 @@
 				break missingId;
 			}
 
-			// Casts without a check, so a root of any other type throws ClassCastException here
-			// instead of the missing-view error.
+			// A root of any other type still throws ClassCastException at this point in the
+			// lookup order, but the message names the layout and the type that was found rather
+			// than only the two classes of a failed cast.
+			if (!(rootView instanceof LinearLayout))
+			{
+				throw new ClassCastException(
+					"Root view of fragment_ad_test must be a LinearLayout, but was "
+						.concat(rootView.getClass().getName())
+				);
+			}
 			LinearLayout layout = (LinearLayout) rootView;
 
 			id = R.id.select_line_toolbar;
@@ -536,11 +564,21 @@
 			);
 		}
 		// id still holds the identifier of the failed lookup. getResourceName turns it into a
-		// readable name, and throws Resources.NotFoundException instead if these resources do not
-		// know the identifier.
-		String missingId = rootView.getResources().getResourceName(id);
+		// readable name. If these resources do not know the identifier, the hexadecimal value is
+		// reported instead, so the missing-view error is not replaced by
+		// Resources.NotFoundException.
+		String missingId;
+		try
+		{
+			missingId = rootView.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		// For a missing spinner, the message would end with the resource name for spinner_ad_type,
-		// in the form package:id/spinner_ad_type.
+		// in the form package:id/spinner_ad_type; an identifier the resources cannot name ends it
+		// with 0x followed by its hexadecimal digits.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
